The favourite-save snackbar shows and hides without leaving any trace, so a snackbar that never appears, or vanishes too early, is hard to diagnose. Write debug log output for each show and dismiss, including how long it was up, without logging the image address or changing behaviour.

Today show stores a state, sets the visible flag and restarts a 3000 ms callback, while dismiss cancels that callback and clears the flag. Neither says anything. If the snackbar fails to appear, I cannot tell whether show was never called, was called on a view outside a window, or was followed at once by a dismiss. Several callers use show, some passing true for status and others false, so the arguments are worth recording too.

I log inside show and dismiss because the visible flag is written there, which covers every caller without touching any of them. Show reports success, status, whether an image address was given, whether the snackbar was already visible and whether the view is attached. It has to read visibility before setVisible(true), otherwise that value would always be true. I leave out the address itself, since its presence is enough for diagnosis and the string may be long. For dismiss, the useful fact is the elapsed time: roughly 3000 ms points to the timer, a much shorter value to a tap or another explicit call. So I take the nanoTime stamp once, keep it in a field and hand the same value to the state, rather than reading the clock twice. A separate reason argument on dismiss would be more exact, but it would spread into the callers.

Take show("a.jpg", true, false) on an attached, hidden view, then a dismiss 1200 ms later. At present the log stays empty. Afterwards it reads "show: success=true, status=false, hasImage=true, alreadyVisible=false, attached=true" and then "dismiss after 1200 ms". A second show inside the window reports alreadyVisible=true and restarts the measurement, just as it restarts the timer.

A dismiss on a hidden snackbar has no meaningful duration, so it gets its own message; it still cancels the callback and clears the flag as before. A test should pin down that case, the alreadyVisible value across two consecutive shows, and that the image address never reaches the log.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ixrotor.main.views.activities.MoreFavouriteSaveSearchActivity;
 
@@ -41,6 +42,11 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String TAG = "FavouriteSnackbarView";
+
+    // System.nanoTime of the latest show, used only to log how long the snackbar was up
+    private long shownAtNanos;
+
     /**
      * Held in Compose snapshot state so that writes from show and dismiss trigger recomposition of
      * Content. Under structural equality, writing an equal value does not count as a change. The
@@ -77,12 +83,17 @@
     public final void show(String imgUrl, boolean success, boolean status) {
         // The nanoTime stamp makes two calls with the same url and flags still carry different
         // field values.
+        shownAtNanos = System.nanoTime();
         setState(new FavouriteSnackbarState(
-                System.nanoTime(),
+                shownAtNanos,
                 success,
                 imgUrl,
                 status
         ));
+        // Logged before the flag is set, so alreadyVisible tells a restart from a first show.
+        Log.d(TAG, "show: success=" + success + ", status=" + status
+                + ", hasImage=" + (imgUrl != null) + ", alreadyVisible=" + getVisible()
+                + ", attached=" + isAttachedToWindow());
         setVisible(true);
         // Removing before posting restarts the full 3000 ms window. Repeated show calls inside
         // that window extend the display instead of queuing several pending hides.
@@ -91,6 +102,11 @@
     }
 
     public final void dismiss() {
+        if (getVisible()) {
+            Log.d(TAG, "dismiss after " + (System.nanoTime() - shownAtNanos) / 1000000L + " ms");
+        } else {
+            Log.d(TAG, "dismiss while already hidden");
+        }
         removeCallbacks(dismissRunnable);
         setVisible(false);
     }
